Links in the web screen that are not web pages lead nowhere. Tapping a mail address or phone number, which a policy page commonly offers as a contact, replaces the page with a load error, and tapping a link to a file the WebView cannot display does nothing.

A tapped mail, phone, message or app link should open in a suitable app, with the dialer never calling by itself. Files at http or https addresses should open outside too. If no app fits, the user should be told. The current page must stay in place, even when a page opens such an address without a tap. Ordinary pages keep loading inside the screen.

The present `shouldOverrideUrlLoading` returns false for every request. That answer means the WebView should load the address itself, which is right for a web page and wrong for an address that has no page behind it. A WebView has no loader for `mailto:`, `tel:` or an app's own scheme, so it replaces the page being read with its unknown-scheme error. The screen also registers no download listener. When a server answers with content that the WebView cannot render, such as a PDF, the load is abandoned and the user sees no reaction to the tap.

This matters here because the settings screen opens this activity with types 0 and 1, and the account binding screen opens it with type 1. Those types probably lead to the agreement and the privacy policy, and such pages are a natural place for a contact address or a support number. I have not checked what the hosted pages contain, but the handling is wrong for any page that has such a link.

The decision belongs in `shouldOverrideUrlLoading`, because that callback already receives the request and can refuse the load. I split by scheme. `PAGE_SCHEMES` holds the schemes that the WebView deals with itself: http, https, file, content, about, data, blob and javascript. Those still return false, as does an address with no scheme at all, so ordinary navigation is untouched. Everything else returns true, which keeps the current page where it is. The opposite approach, listing only `mailto` and `tel` as special, would be shorter, but a map or store link would still end on the error page.

Take a tapped link to `tel:5550100`. Today the callback returns false, the WebView tries to load the address, and the policy text gives way to an error. With the new lines the scheme is `tel`, which is not in `PAGE_SCHEMES`, so `openInOtherApp` starts `ACTION_DIAL` with that address and the callback returns true. The dialer opens with the number filled in, and the policy page is still there when the user comes back. A tapped https link to another page gives false both before and after.

The action depends on the scheme. `ACTION_DIAL` only fills in the number and leaves the call to the user, and unlike `ACTION_CALL` it needs no permission. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, the platform's action for writing to an address, which keeps unrelated apps out of the choice. Any other scheme gets `ACTION_VIEW`, which is what apps normally register for their own links. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first, and a link written as `TEL:` takes the same path as `tel:`.

A page can also navigate by script or from a frame, with no tap involved. Starting another app at that moment would pull the reader away from a page they have only just opened, so I check `hasGesture()` before handing anything over. Without a gesture the callback still returns true, so the address is dropped and the page stays, where today it would be replaced by the error. The cost is that a script which waits a long time after a tap may no longer count as a gesture, and its link then does nothing. I accept that, since the user can tap again.

Files need a separate route, because a PDF link is an ordinary https address and the scheme check rightly lets it through. Only the response shows that it is a file, and the WebView reports that through the download listener. The listener passes the address to the same helper, which uses `ACTION_VIEW`, so a browser or another capable app takes over. Using `DownloadManager` would keep the transfer within the app, but it would also need a destination, a file name and some sign of completion, which is a lot for a screen that mainly shows text. One limit remains: the other app does not share this WebView's cookies, so a file behind a login may not open there.

The listener can also receive `blob:` and `data:` addresses. These are no use to another app, and a `file:` address in an intent can even throw on recent Android versions. I therefore let only `URLUtil.isNetworkUrl` addresses through, and the rest stay ignored as they are now. The listener is set before `loadUrl`, so it also covers the case where the first address is itself a file. In that case the screen behind the other app stays empty, as it does today.

A device may have no app for an address, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape would turn a harmless tap into a crash. I catch it and start the system chooser for the same intent, because the chooser opens even with no candidates and shows the system's own message in the user's language. Using the chooser every time would be simpler, but it would ignore the user's default mail app or browser.

Tests should pin down the callback's answer as well as the intent that is started. An https request returns false and starts nothing. A tapped `tel:` request returns true and starts `ACTION_DIAL`, and the same request without a gesture returns true and starts nothing. A tapped `mailto:` request starts `ACTION_SENDTO`. For the listener, an https address should start `ACTION_VIEW`, while a `blob:` address should start nothing. A further case with no matching app should check that the chooser opens and nothing is thrown.

@@ -1,11 +1,17 @@
 /*
  * Shows a web page in an embedded WebView, taking its address from the launching intent. A
  * TYPE_KEY extra selects a built policy page, and otherwise URL_KEY supplies the address.
- * initWebView configures the settings and clients before it loads the page. The lifecycle
+ * initWebView configures the settings and clients before it loads the page. Tapped links that are
+ * not web pages, such as mail addresses and phone numbers, and files the WebView cannot display
+ * are handed to other apps, while the current page stays where it is. The lifecycle
  * overrides pause, resume and destroy the WebView along with the activity.
  */
 package com.selvanor.aichat.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -47,18 +53,52 @@
             defaultTextEncodingName = "utf-8"//设置编码格式
         }
 
-        // Returning false keeps navigations that reach this callback inside this WebView instead
-        // of handing them to another app.
+        // Returning false keeps a navigation inside this WebView, which is right for every scheme
+        // in PAGE_SCHEMES. Any other scheme has no page to show, so returning true leaves the
+        // current page in place. Only a tapped link goes on to another app; an address that the
+        // page opens on its own is dropped.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                return false
+                if (request == null) return false
+                val target = request.url.normalizeScheme()
+                if (target.scheme == null || target.scheme in PAGE_SCHEMES) return false
+                if (request.hasGesture()) {
+                    openInOtherApp(target)
+                }
+                return true
+            }
+        }
+        // A file that the WebView cannot display goes to another app by its web address. Other
+        // addresses, such as blob: and data:, are of no use outside this page and stay ignored.
+        binding.webView.setDownloadListener { address, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(address)) {
+                openInOtherApp(Uri.parse(address))
             }
         }
         // Loading comes last, so the settings and clients above already apply to the first page.
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Hands an address to another app. A phone number only opens the dialer and is never called
+     * directly, and mail and message addresses go to apps that can write to them.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        val outsideIntent = Intent(action, uri)
+        try {
+            startActivity(outsideIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a matching app and tells the user so.
+            startActivity(Intent.createChooser(outsideIntent, null))
+        }
     }
 
     override fun onResume() {
@@ -93,5 +133,10 @@
     companion object{
         const val TYPE_KEY = "type_key"
         const val URL_KEY = "url_key"
+
+        // Schemes that the WebView handles itself; links with any other scheme need another app.
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+        )
     }
 }
